Ticking or unticking the checkbox on an upcoming row does not last. The box changes on screen, but the item behind the row keeps its old `check` value, so the next time the row is bound, for instance after scrolling away and back, the user's choice is silently undone. Anything that reads `check` afterwards also gets the stale answer. A tap on the checkbox should be reflected in that item's `check` and survive rebinding. Reusing a row view for another item must never alter either item's state, and removable rows should look as they do today.

The weakness is that data flows only one way between an item and its checkbox. On each bind of a non-removable row, `holder.check.isChecked = check` pushes the item's flag into the view. Nothing carries a change back. The only listener the holder installs is the click listener on `remove`, so when the user taps the box, `AppCompatCheckBox` toggles itself and the item never learns of it.

Take an item built with `check` set to false. The user ticks the box, so the screen shows a tick while `item.check` is still false. The row scrolls out of sight and is later bound again, and the bind sets `isChecked` to false, so the tick disappears. With the new lines the same tap sets `item.check` to true, and the later bind sets the box to true. The reverse case, starting ticked and being unticked, fails and recovers in the same way.

The bind itself is right to set the box every time, because a recycled holder may still show the state of another row. Skipping that assignment to preserve the user's tick would only trade one fault for a worse one, with ticks wandering between rows. The fix therefore has to keep `check` as the single source of truth and make sure it follows the user, which suits the property anyway: it is already declared as a `var`.

I use a checked-change listener rather than a click listener. Setting a click listener on a view also makes it clickable, and if the layout deliberately leaves the toggling to the row, that would change who receives the tap. A checked-change listener has no such side effect: it only reports changes that happen. A checkbox is clickable by default, so the fault probably shows in practice, but the `upcoming` layout still has to be checked for an override. If the box turns out not to take taps there, the new code simply stays quiet.

The trap with this kind of listener is that it also fires when code changes `isChecked`. Suppose a holder last showed item A, which the user has ticked, so A's `check` is true and the box is ticked. The holder is now reused for item C, whose `check` is false. If the listener still pointed at A when the box is set to false, it would write false into A, and A would lose its tick just by scrolling. That would be harder to notice than the fault being fixed.

To rule that out, the holder keeps a nullable `checkedItem`, the item that the box currently speaks for. `showCheck` clears it first, then sets the box from the new item, and only then records the new item as owner. In the example the listener does fire when the box goes from true to false, but `checkedItem` is null at that moment, so nothing is written. A stays true, C stays false, and the next tap lands in C.

I could instead build a fresh listener in every bind and detach the old one before setting the box. That works too, but it allocates on every bind and leaves the detach, set and attach order as something each future bind path has to repeat correctly. Installing one listener in the holder's `init`, next to the existing one for `remove`, and letting it look up the current owner keeps the ordering rule in a single function.

The removable branch needs the same care. Today it only swaps the two visibilities, which was enough while nothing listened to the box. Now a holder that moves from a checkbox row to a removable row would still name the old item as owner, so `showRemove` clears `checkedItem` before it hides the box. The visibilities are the ones used now: the checkbox is gone and the remove control visible in that mode, and the other way round for a checkbox row. Because `check` now holds the user's last choice, an item that becomes removable and later turns back shows that choice again.

What callers will notice is that `check` can now change without their writing to it. `UpcomingFragment` builds the items and owns a `FlexibleAdapter<UpcomingItem>`, and the constructor keeps its parameters and defaults, so its calls still compile. If its click handling sets `check` itself and then asks for a rebind, the two agree, because a rebind copies the flag into the box and writes nothing back. Should it flip both the checkbox view and `check` independently, the flag would be flipped twice; I think that unlikely, but it is worth checking.

The comments need to say this too. The description at the top tells the reader that the checkbox state comes from `check`, which becomes only half of the story, so it should mention the way back. A short note on the class is useful as well, because a mutable property that changes under a user's finger is something that code holding an item ought to know.

A test should bind an item with `check` false, toggle the box, and expect the item to report true and a second bind to show a tick. A second test should bind one holder to a ticked item and then to an unticked one, expecting both flags unchanged and a further toggle to affect only the second item. A third should move a holder from a checkbox row to a removable one, change the hidden box, and expect the first item to keep its value.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a FlexibleAdapter list with an icon, title, description and either a
  * checkbox or a remove control. Which control shows is chosen per bind from removable, and the
- * checkbox state comes from check. Equality and hashing use the title alone, so the adapter treats
- * two items with the same title as one entry.
+ * checkbox state comes from check, which in turn follows the user's taps on the checkbox. Equality
+ * and hashing use the title alone, so the adapter treats two items with the same title as one
+ * entry.
  */
 package com.quamevo.camera.pet
 
@@ -17,6 +18,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @property check whether the row is ticked. It is shown on every bind and also updated when the
+ * user toggles the checkbox, so it always holds the latest choice.
+ */
 internal class UpcomingItem(
     private val icon: Int,
     val title: String, private val desc: String,
@@ -68,18 +73,16 @@
         // otherwise the checkbox is set from check on every bind, which resets any recycled holder
         // state.
         if (removable) {
-            holder.check.visibility = View.GONE
-            holder.remove.visibility = View.VISIBLE
+            holder.showRemove()
         } else {
-            holder.check.visibility = View.VISIBLE
-            holder.remove.visibility = View.GONE
-            holder.check.isChecked = check
+            holder.showCheck(this)
         }
     }
 
     /**
      * The default arguments look up each child view once, when the holder is created, not on every
-     * bind.
+     * bind. The holder also knows which item its checkbox currently speaks for, so that a tap is
+     * stored in that item and in no other.
      */
     internal class ViewHolder(
         view: View, adapter: FlexibleAdapter<out IFlexible<out RecyclerView.ViewHolder?>?>,
@@ -91,10 +94,43 @@
     ) :
         FlexibleViewHolder(view, adapter) {
 
+        /**
+         * The item that receives checkbox changes, or null while the holder shows a removable row
+         * or is being switched to another item.
+         */
+        private var checkedItem: UpcomingItem? = null
+
         init {
             // Sends remove taps into FlexibleViewHolder's own click handling, so the adapter's
             // item click listener receives them.
             remove.setOnClickListener(this)
+            // A checked-change listener, unlike a click listener, leaves the clickable state of
+            // the checkbox as the layout set it.
+            check.setOnCheckedChangeListener { _, isChecked ->
+                checkedItem?.check = isChecked
+            }
+        }
+
+        /**
+         * Shows the checkbox with the state of item. The previous item is let go before the box is
+         * set, because the listener also fires for changes made in code and would otherwise write
+         * the new state into that previous item.
+         */
+        fun showCheck(item: UpcomingItem) {
+            checkedItem = null
+            check.isChecked = item.check
+            checkedItem = item
+            check.visibility = View.VISIBLE
+            remove.visibility = View.GONE
+        }
+
+        /**
+         * Shows the remove control. The hidden checkbox belongs to no item meanwhile.
+         */
+        fun showRemove() {
+            checkedItem = null
+            check.visibility = View.GONE
+            remove.visibility = View.VISIBLE
         }
     }
 
